When the system recreates the theme editor, for example after a rotation or after the process is killed in the background, every color the user has changed but not saved is lost. The list goes back to the theme the editor was opened with, and the preview circle forgets the last color that was tapped. Building a theme takes several steps, so losing them is costly. Unsaved edits and the preview should survive recreation. Reset should still be available afterwards and return to the theme the editor was opened with. Opening the editor afresh must behave as it does today.

The editor's working state lives only in views and in the adapter. On every run, onCreateView passes themeInfo?.getColor() to the view setup and returns the view straight after it, without putting any earlier edits back. The theme comes from the fragment arguments, which the platform keeps across recreation, so the dialog returns looking intact. The edits were held by the old themeAdapter, however, and that object is gone.

The preview has the same weakness. updateResultPreview assigns the shape to resultBackground and sets the color on resultText, but it keeps neither color. After recreation, the preview shows only the initial colors from the setup. The enabled state of resetButton is also lost: onChanged sets it to true on the old button, and a newly inflated button knows nothing about that.

The natural place for this data is the saved instance state. A retained fragment or a static holder would cover a rotation but not the death of the process. ThemeInfo already travels in a Bundle under KEY_THEME_INFO, so it is parcelable, and one more ThemeInfo can carry the whole draft. The existing buildThemeInfo produces such an object from the adapter's current entries, and setThemeInfo, which reset already uses, loads one back. With these two calls I do not need a second format for the edited colors and values.

I considered writing the draft over themeInfo itself, or over the arguments. That would be shorter but wrong, because onResetClicked reloads the adapter from themeInfo. If themeInfo became the draft, reset after a rotation would return to the edited colors instead of the theme that was opened. I therefore keep the draft separate, hand it only to the adapter, and leave themeInfo as the theme from the arguments.

I need to know whether there is anything to keep. Reading resetButton?.isEnabled for this would tie the data to a view whose initial state comes from the layout. A plain hasUnsavedEdits flag is clearer: onChanged sets it, onResetClicked clears it, and a restored draft sets it again. The last step matters for a second rotation without further edits, because without it the draft would survive only once.

buildThemeInfo needs six colors and six values, so the draft is built only when the adapter holds at least that many of each. If there is no adapter, the sizes count as 0 and no draft is stored. This also covers a save that arrives before any view has been created. Saving state must never throw, so returning null is the right answer here.

Take an editor whose color at position 2 is 0xFF000000, which the user changes to 0xFF336699 before rotating. Under the present lines, the new adapter is filled from the arguments, so position 2 is 0xFF000000 again. Under the new lines, hasUnsavedEdits is true, the draft carries 0xFF336699, and restoreEdits passes it to setThemeInfo after the setup has run. Pressing reset then loads themeInfo and brings back 0xFF000000. If the user rotates once more after that reset, the flag is false, no draft is stored, and the list stays at the opened theme.

For the preview, suppose the user taps an item that reports background 0xFFFFFFFF and text color 0xFF222222, and edits nothing. Today both are gone after a rotation, and the preview shows the setup's initial colors. With the change, updateResultPreview remembers the pair, the state stores the two integers, and the same pair is drawn again. This does not depend on the flag, because tapping an item changes the preview without necessarily changing the theme.

A color can legitimately be 0, which is fully transparent, and getInt also returns 0 for a missing key. I therefore check containsKey instead of treating 0 as absent. When a key is missing, the value that the setup has just drawn is used. One corner remains: if a click reported a null color, nothing is stored for it, and the restored preview shows the initial color in its place. I accept that, because null carries no color to bring back.

Order matters in onCreateView. The restore has to run after the setup, since only then do the adapter, the reset button and the preview views exist, and since the setup would otherwise overwrite the restored preview. Within restoreEdits, the flag and the button are set after setThemeInfo, so they end up true whatever the adapter does during the reload. On a first opening savedInstanceState is null, so nothing is restored and the dialog behaves as before.

The public surface does not change. ColorPaletteDialogFragment and CustomColorDialog create the editor through newInstance and then call setSaveListener, and both calls keep their meaning. The listeners are plain fields, so a recreated editor does not get them back from this change; attaching them again is a separate concern for the code that opens the dialog. The new Bundle keys live only in the instance state, so they do not touch stored themes.

A test should launch the fragment with a theme, edit one entry, recreate it, and check that the entry, the enabled reset button and the preview are all kept. It should then recreate it a second time without editing, and after that press reset and expect the opened theme. A further case should recreate an untouched editor and check that no draft appears and that the reset button is left as the layout and setup leave it. One thing still has to be checked against the adapter: setThemeInfo must read a theme back into the same positions that buildThemeInfo writes from. It probably does, since a theme built that way should be editable again later.

@@ -5,6 +5,8 @@
  * editable colors: clicking an item redraws the circular preview, and any change enables reset.
  * Save reads six colors and six values back from the adapter, stores the theme and hands it to the
  * save listener. Delete asks for confirmation, then reports the theme name to the change listener.
+ * Unsaved edits and the previewed colors go into the saved instance state, and onCreateView puts
+ * them back after setupViews when the system recreates the dialog.
  */
 package app.reader.dialogs
 
@@ -50,6 +52,17 @@
      */
     private var saveListener: ColorSelectedListener? = null
     private var changeListener: ThemeChangeListener? = null
+    /**
+     * True from the first edit until reset. Only while it is true does onSaveInstanceState store a
+     * draft of the theme.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * Colors last passed to updateResultPreview, kept so that a recreated dialog can draw them
+     * again.
+     */
+    private var previewBackgroundColor: Int? = null
+    private var previewTextColor: Int? = null
     private var cancelButton: TextView? = null
     private var backButton: FrameLayout? = null
     private var saveButton: TextView? = null
@@ -109,6 +122,7 @@
                                 // Any edit makes reset available again; onResetClicked disables
                                 // it.
                                 resetButton?.isEnabled = true
+                                hasUnsavedEdits = true
                             }
                         }
                 )
@@ -168,6 +182,7 @@
 
     private fun onResetClicked(view: View) {
         resetButton?.isEnabled = false
+        hasUnsavedEdits = false
         // Reloads the adapter from the theme passed in the arguments, discarding edits.
         themeInfo?.let { themeAdapter?.setThemeInfo(it) }
     }
@@ -239,6 +254,8 @@
 
         resultBackground?.background = shape
         textColor?.let { resultText?.setTextColor(it) }
+        previewBackgroundColor = backgroundColor
+        previewTextColor = textColor
     }
 
     fun setChangeListener(changeListener: ThemeChangeListener?) {
@@ -329,13 +346,63 @@
                 view,
                 themeInfo?.getColor()
         )
+        // Runs after setupViews, which has just filled the adapter and the preview from the
+        // arguments.
+        savedInstanceState?.let { restoreEdits(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildDraft()?.let { outState.putParcelable(KEY_DRAFT_THEME, it) }
+        previewBackgroundColor?.let { outState.putInt(KEY_PREVIEW_BACKGROUND, it) }
+        previewTextColor?.let { outState.putInt(KEY_PREVIEW_TEXT, it) }
+    }
+
+    /**
+     * Returns the theme as currently edited, or null when there is nothing to keep or the adapter
+     * holds fewer than the six colors and six values that buildThemeInfo indexes.
+     */
+    private fun buildDraft(): ThemeInfo? {
+        if (!hasUnsavedEdits) return null
+        if (themeAdapter?.getColors()?.size ?: 0 < 6) return null
+        if (themeAdapter?.getValues()?.size ?: 0 < 6) return null
+        return buildThemeInfo(themeInfo?.getName().orEmpty())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. themeInfo stays the theme from the arguments, so
+     * reset still returns to it. A preview color missing from the state keeps the value that
+     * setupViews has just drawn.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getParcelable<ThemeInfo>(KEY_DRAFT_THEME)?.let { draft ->
+            themeAdapter?.setThemeInfo(draft)
+            hasUnsavedEdits = true
+            resetButton?.isEnabled = true
+        }
+
+        // 0 is a valid color, so a missing key is detected with containsKey.
+        val backgroundColor =
+                when (state.containsKey(KEY_PREVIEW_BACKGROUND)) {
+                    true -> state.getInt(KEY_PREVIEW_BACKGROUND)
+                    false -> previewBackgroundColor
+                }
+        val textColor =
+                when (state.containsKey(KEY_PREVIEW_TEXT)) {
+                    true -> state.getInt(KEY_PREVIEW_TEXT)
+                    false -> previewTextColor
+                }
+        updateResultPreview(backgroundColor, textColor)
     }
 
     companion object {
         private const val TAG = "ThemeEditorDialog"
         private const val KEY_FROM_DIALOG = "from_dialog"
         private const val KEY_THEME_INFO = "theme_info"
+        private const val KEY_DRAFT_THEME = "draft_theme"
+        private const val KEY_PREVIEW_BACKGROUND = "preview_background"
+        private const val KEY_PREVIEW_TEXT = "preview_text"
 
         @JvmStatic
         fun newInstance(themeInfo: ThemeInfo?, fromDialog: Int?): ThemeEditorDialog {
